On the batch-delete screen the group headers say very little. The downloading header shows how many tasks it holds, but the downloaded header shows only its title. Neither header shows how many of its own rows are ticked. The only selection figure is the overall count label, which mixes both groups.

Each header should show its group's task count. Once anything in that group is ticked, it should show ticked over total. Headers must stay current as single boxes are ticked or unticked, not only after select-all or a reload. Totals reported for the whole list must stay the same.

Today the header text comes from the refresh method of the group holder. For id 0 it takes the downloading title and appends " ( ", the size of listGroups.get(0) and " ) ". For every other id it sets the downloaded title and nothing else. So a user deleting finished tasks never sees how many there are. Whatever is ticked, neither header says how much of that group is ticked.

The selection already has one source of truth, mStatus, keyed by package name. Counting it per group is cheap: walk one inner list of listGroups and test containsKey for each entry.

The existing counter, getSelectedListNumber, does the same test, but indirectly. It builds the whole getListData structure of CheckedItem objects and then walks it. I want one per-group counter that returns a CheckedNumber for a single group index. The whole-list counter then becomes the sum of the per-group counts over every index of listGroups. That gives identical checked and total figures, because getListData set each item's checked flag from exactly the same containsKey call.

It also stops allocating throwaway lists on every refreshSelection. The comment above getSelectedListNumber claims it rebuilds getListData, so I rewrite it to say it sums the group counts. The activity reads total from getSelectedListNumber to decide whether the list is empty, and keeps a CheckedNumber from it. Both keep getting the same values. getListData itself stays untouched, since the activity walks it to collect the ticked tasks.

For the header format, I keep today's group 0 text exactly when nothing in the group is ticked. That is the title followed by " ( ", the total and " ) ". When the group has at least one ticked row, the number becomes checked, a slash and total.

Take group 0 holding three tasks with one ticked. Today it reads the downloading title plus " ( 3 ) ". With the new lines it reads the title plus " ( 1/3 ) ". With nothing ticked it still reads " ( 3 ) ".

Take group 1 holding two tasks, none ticked. Today it shows the downloaded title alone. Now it shows that title plus " ( 2 ) ".

The title choice stays as it is: id 0 gets the downloading string, any other id the downloaded string. I fetch the downloaded string through getResources().getString instead of passing the resource id to setText so I can append to it. The title text is the same.

The harder part is freshness. A header only redraws when the adapter notifies. Select-all goes through setStatusChecked, and reloads go through updateAdapter. Both already call super.notifyDataSetChanged, so headers would be right after those.

A single tick is different. The row listener only writes mStatus and calls mOnCheckBoxClicked, which in the delete-screen constructor calls refreshSelection. Nothing redraws the header views. So the row listener has to notify when the selection changes.

There is a trap here. The same listener also fires from inside refresh, during getChildView. Refresh installs the new listener and then calls setChecked with the mStatus state. On a recycled row whose box was in the other position, that fires onCheckedChanged during binding. Calling notifyDataSetChanged from inside the list's own layout pass is exactly what I must avoid.

What distinguishes the two cases is whether mStatus actually changes. At bind time setChecked is driven by containsKey, so a fire with true meets a key that is already present. A fire with false meets a key that is already absent.

HashMap.put returns the previous value, and a non-null result means the key was there. remove returns null when nothing was there. So a changed flag built from those return values is true only for a genuine user change. I notify only then.

mOnCheckBoxClicked is still called on every fire, exactly as now. The comment on the downloading holder describes that bind-time rewrite and refresh, so that behaviour must stay. I extend the comment to note that such a fire requests no redraw.

Both holders currently carry a copy of the same put/remove/callback body. Adding the changed check twice would double the duplication, so both listeners now call one private adapter method that takes the holder's current info and the new state. Inside the anonymous listener, info still resolves to the holder's field at call time, so a recycled row still updates its own task. The comments in both holders that talk about binding before setChecked stay true, and I mend the one that would otherwise describe the old body.

I also consider how the adapter's own listener reacts. On a genuine tick in the delete-screen constructor, refreshSelection now runs twice: once from the callback and once from the registered DataSetObserver. That is harmless, since it only sets the label, icon and button state.

The notify also rebinds visible rows. The ticked row rebinds to the state it already has, so setChecked does not fire again and there is no loop.

For the three-argument constructor with a null listener, rows now update mStatus and redraw headers rather than staying silent. The field comment on mOnCheckBoxClicked says "silently", so I fix it. A caller with its own DataSetObserver will now also hear about real tick changes. That is the one externally visible difference, and the task asks for it.

Duplicate package names deserve a thought. Two rows sharing a package share one key. Ticking one now redraws the other row as ticked too, and the header counts both, since each entry tests containsKey on its own. That matches how getListData already reports them.

The per-group counter indexes listGroups directly. An out-of-range group index would throw, just like getChildrenCount does. refresh is only called for positions below getGroupCount, so it is always in range.

A test should pin the header text for a group with zero ticked and one with some ticked. It should check that getSelectedListNumber returns the same checked and total as summing getListData. It should show that a bind-time setChecked matching mStatus produces no notifyDataSetChanged, while a user toggle produces exactly one.

@@ -55,7 +55,8 @@
 	 */
 	private Map<String ,DownloadInfo> mStatus=new HashMap<String ,DownloadInfo>();
 	/**
-	 * Fired after every checkbox change; may be null, in which case rows update mStatus silently.
+	 * Fired after every checkbox change; may be null, in which case rows only update mStatus and
+	 * redraw the group headers.
 	 */
 	OnCheckBoxClicked mOnCheckBoxClicked;
 	private AsyncImageCache mAsyncImageCache;
@@ -146,17 +147,28 @@
 		return data;
 	}
 	/**
-	 * Counts across both groups by rebuilding getListData each time, so the cost grows with the
-	 * number of tasks.
+	 * Counts across all groups by summing getGroupSelectedNumber, so it reads mStatus directly
+	 * instead of building CheckedItem lists.
 	 */
 	public CheckedNumber getSelectedListNumber(){
 		CheckedNumber number=new CheckedNumber();
-		for(List<CheckedItem> group:getListData()){
-			for(CheckedItem item:group){
-				number.total++;
-				if(item.checked){
-					number.checked++;
-				}
+		for(int i=0;i<listGroups.size();i++){
+			CheckedNumber group=getGroupSelectedNumber(i);
+			number.checked+=group.checked;
+			number.total+=group.total;
+		}
+		return number;
+	}
+	/**
+	 * Checked and total counts for one group; the check state of each task comes from mStatus,
+	 * the same way getListData decides it.
+	 */
+	public CheckedNumber getGroupSelectedNumber(int groupPosition){
+		CheckedNumber number=new CheckedNumber();
+		for(DownloadInfo info:listGroups.get(groupPosition)){
+			number.total++;
+			if(mStatus.containsKey(info.getPackageName())){
+				number.checked++;
 			}
 		}
 		return number;
@@ -168,6 +180,26 @@
 	}
 	public Map<String ,DownloadInfo> getStatus(){
 		return mStatus;
+	}
+	/**
+	 * Shared by both row holders: writes one row's check state into mStatus, tells the listener,
+	 * and redraws the group headers when the selection really changed. At bind time setChecked
+	 * follows mStatus, so the key is already in that state and no redraw is requested from inside
+	 * getChildView.
+	 */
+	private void onRowChecked(DownloadInfo info,boolean check){
+		boolean changed;
+		if(check){
+			changed=mStatus.put(info.getPackageName(),info)==null;
+		}else{
+			changed=mStatus.remove(info.getPackageName())!=null;
+		}
+		if(mOnCheckBoxClicked!=null){
+			mOnCheckBoxClicked.onClicked();
+		}
+		if(changed){
+			super.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Reads the lists straight from DownloadManager rather than listGroups, so it selects whatever
@@ -253,19 +285,25 @@
 		@ViewInject(R.id.name)
 		private TextView name;
 		/**
-		 * Group 0 shows its title plus the live count, e.g. three downloads give the title
-		 * followed by " ( 3 ) "; any other group shows only the finished title.
+		 * Each header shows its title plus the group's count, e.g. three tasks give the title
+		 * followed by " ( 3 ) ", and with one of them selected " ( 1/3 ) ". Group 0 uses the
+		 * downloading title, any other group the finished title.
 		 */
 		public void refresh(int id){
+			String str;
 			if(id==0){
-				String str= name.getContext().getResources().getString(R.string.downloading);
-				str+=" ( ";
-				str+=listGroups.get(0).size();
-				str+=" ) ";
-				name.setText(str);
+				str= name.getContext().getResources().getString(R.string.downloading);
 			}else{
-				name.setText(R.string.downloaded);
-			}
+				str= name.getContext().getResources().getString(R.string.downloaded);
+			}
+			CheckedNumber number=getGroupSelectedNumber(id);
+			str+=" ( ";
+			if(number.checked>0){
+				str+=number.checked+"/";
+			}
+			str+=number.total;
+			str+=" ) ";
+			name.setText(str);
 		}
 	}
 	@Override
@@ -439,18 +477,12 @@
 	    	        .getImgUrl(), info.getImgUrl()),true);
 			// The listener is replaced before setChecked below, so on a recycled row the state
 			// change updates this row's task and not the previous one; setChecked may still fire
-			// it, which rewrites the same key and refreshes the counters.
+			// it, which rewrites the same key and refreshes the counters, but since the key does
+			// not change then, no header redraw is requested.
 			selete_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean check) {
-						if(check){
-							mStatus.put(info.getPackageName(),info);
-						}else{
-							mStatus.remove(info.getPackageName());
-						}
-						if(mOnCheckBoxClicked!=null){
-							mOnCheckBoxClicked.onClicked();
-						}
+						onRowChecked(info,check);
 					}
 				});
 			if(mStatus.containsKey(info.getPackageName())){
@@ -507,14 +539,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean check) {
-					if(check){
-						mStatus.put(info.getPackageName(),info);
-					}else{
-						mStatus.remove(info.getPackageName());
-					}
-					if(mOnCheckBoxClicked!=null){
-						mOnCheckBoxClicked.onClicked();
-					}
+					onRowChecked(info,check);
 				}
 			});
 			if(mStatus.containsKey(info.getPackageName())){
